When a record is read from a stream, its after-collection size starts out as a copy of the before-size until it is filled in later. Callers cannot tell a real "nothing was freed" result from a value that was never supplied. Callers need a way to ask whether the after-size is real, so placeholder values are not shown or summed as actual results.

The reading constructor sets memSizeAfter to memSize, and the comment there says the real value comes later through updateMemAfter. The constructor that takes a GcStatistic instead sums four after-collection byte counts straight into memSizeAfter. Both paths end with the same kind of value in the field, and getMemSizeAfter returns it without any hint of where it came from. A stream-read record with memSize 10000 reports an after-size of 10000. A collection that genuinely freed nothing reports exactly the same numbers.

I want to record whether the after-size is known and expose that as a public query. Deriving it from memSizeAfter == memSize does not work, because that equality is a legitimate outcome of a real collection. A sentinel value such as -1 in memSizeAfter would change what getMemSizeAfter returns to existing callers, and it would break any arithmetic they already do. A separate boolean leaves every existing getter untouched. Its default of false already fits the reading constructor, so only the two places that supply a real value need to set it to true: the GcStatistic constructor and updateMemAfter.

write does not serialize memSizeAfter, and the new flag is not serialized either, so the binary record and the field order stay as they are. After a write and read round trip the flag is false, which truthfully matches that the after-size did not survive. The heartbeat event builds these objects through both constructors. Those calls compile and behave as before, and the new query is purely additive.

Examples: a stream-read instance with memSize 10000 answers getMemSizeAfter 10000 and isMemSizeAfterKnown false. After updateMemAfter(4000) it answers 4000 and true. An instance built from a GcStatistic whose before and after sums are both 10000 answers 10000 and true. A test should cover these three states and a write then read round trip that yields false.

@@ -28,6 +28,11 @@
 	 * only through updateMemAfter.
 	 */
 	private long memSizeAfter;
+	/**
+	 * Whether memSizeAfter holds a real after-collection size rather than the copy of memSize a
+	 * stream-read instance starts with. Like memSizeAfter, it is never serialized by write.
+	 */
+	private boolean memSizeAfterKnown;
 	private long duration;
 	private long time;
 	private GcCause cause;
@@ -66,6 +71,7 @@
 		this.memSize = gcStatistic.getBytesInFromBeforeGc() + gcStatistic.getBytesInToBeforeGc() + gcStatistic.getBytesInEdenBeforeGc() + gcStatistic.getBytesInOldBeforeGc();
 		// After-size is summed the same way from the four after-collection counts.
 		this.memSizeAfter = gcStatistic.getBytesInFromAfterGc() + gcStatistic.getBytesInToAfterGc() + gcStatistic.getBytesInEdenAfterGc() + gcStatistic.getBytesInOldAfterGc();
+		this.memSizeAfterKnown = true;
 		this.isFull = gcStatistic.isFullGc();
 		this.duration = gcStatistic.getDuration();
 		this.cpuTime = gcStatistic.getCpuTime();
@@ -197,6 +203,16 @@
      */
     void updateMemAfter(long memAfter) {
 		this.memSizeAfter = memAfter;
+		this.memSizeAfterKnown = true;
+	}
+
+	/**
+	 * Tells whether getMemSizeAfter reports a real after-collection size. It is false for a
+	 * stream-read instance until updateMemAfter is called, and true for an instance built from a
+	 * GcStatistic.
+	 */
+	public boolean isMemSizeAfterKnown() {
+		return this.memSizeAfterKnown;
 	}
 
 	@Override
